Labels in the GeoSym layer can never show anything. The painter provider always hands its label painters an empty list of expressions, and nothing lets an application change that.

Applications should be able to choose, separately for point, edge and area features, which properties appear in the labels and in what order, and to read that choice back. Properties a feature lacks are skipped. Text features cannot be configured; trying to do so is rejected with an IllegalArgumentException. A cloned provider keeps its own choice. Without any configuration, labels stay as empty as today.

The label path already has most of what it needs. getGXYLabelPainter asks getPropertyIndices for a list of positions, turns every position into a property name through the data type of the object, and ends up with an array of expressions. The weak spot is the source of those positions: getPropertyIndices ignores its argument and returns new int[0]. The loop that follows therefore never runs, and expressions is always an array of length zero, whatever feature comes in.

The gap is thus one of configuration rather than of painting. The private helper is the only thing that decides on label content, and being private and constant it offers an application no way in. A user who turns on labels for this layer gets label painters without a single expression. What is missing is a setting on the provider that says which properties to use.

I want that setting to speak in names, not positions. A position only means something for one particular data type, because it indexes into the property list of that type. Features from different feature classes probably have differing property lists, so position 4 could be a name in one class and a height in another. The names are also what the label painters receive in the end, since the present loop does nothing but translate a position into getName(). Going through positions would be a detour.

The choice is kept per type of feature class. The switch on getFeatureClassType already treats type 1 separately for polyline labelling, so the type is a distinction this code lives with. It is also a practical one: somebody may want names along roads and no text at all on areas. One list for everything would force the same content on all of them, while a list per individual feature class would be much heavier to set up than this need justifies.

The types are bare numbers here, and I do not want callers to have to know that 1 stands for edges. Three public constants, POINT_FEATURES, EDGE_FEATURES and AREA_FEATURES, with the values 0, 1 and 2, give them something readable to pass. I leave the existing case labels as they are, because rewriting them adds nothing to the setting itself.

Text features need a decision. They are themselves text, and the provider probably gives them no label painter at all, so a setting for them would be silently useless. I prefer that setLabelPropertyNames refuses any type other than the three constants with an IllegalArgumentException that mentions the offending number. Passing 3 then fails right where the mistake is made, instead of leaving someone wondering why no label appears.

A concrete example helps. Take an edge feature whose data type has the properties id, f_code and nam, and suppose the application wants nam followed by hgt. Under the present lines there is no way to say so: properties is an empty int array, expressions has length 0, and the polyline label painter gets nothing to show. Under the new lines the application passes EDGE_FEATURES with those two names, getLabelExpressions finds nam among the available names and not hgt, and the painter receives an array holding just nam.

Skipping hgt in that example is deliberate. The present loop leaves a null entry in the array for a negative position, which would be a poor way to represent a property that a feature lacks, as a label painter may well not cope with a null expression. Building the result as a list and adding only the names that exist means the array never contains a gap. It also lets one setting serve many feature classes, each showing what it has.

The order follows the configured names, not the data type. I walk through the names and test each one against the available ones, so asking for nam before id gives nam before id even though id comes first in the data type. If none of the names exist for a feature, the result is an empty array, the same content the label painters get today. Matching is exact, including case, which is the simplest rule to explain and the one least likely to surprise.

The default has to stay what it is. With nothing configured, getLabelPropertyNames returns an empty array and getLabelExpressions returns it at once, before the object is cast to ILcdDataObject. That early return matters: at present the cast sits inside a loop that never runs, so an object that is a VPF feature without being a data object passes this part without trouble. Casting up front would turn that into a ClassCastException for applications that never asked for label content.

Arrays are mutable, so I copy them on the way in and on the way out. If a caller reuses its array after the setter returns, or changes the one the getter gave it, the provider keeps the names it was given. Setting an empty array for a type takes its label content away again, so no separate reset is needed. A new choice is picked up the next time a label painter is requested; the provider does not trigger a repaint, and the Javadoc of the setter says when the names take effect.

Cloning needs attention as well. clone is a plain super.clone(), and its comment says that the copy shares painters, style factory and provider. A map held in a field would be shared in the same way, so configuring the copy would quietly change the labels of the original. For a setting made by an application that is a trap, so clone gives the copy a map of its own and the comment says so. The arrays inside can stay shared, since they are never modified after being stored.

The label painters themselves stay shared between the copies, and I see no need to alter that for this purpose. The switch visibly passes the object and the expressions to the polyline painter on each call, and the regular one is probably handled likewise. Two providers with different names therefore each set their own expressions when asked, within the existing rule that a painter is good only until the next request.

A test should pin down a few things. With no configuration, the expressions for a point, an edge and an area feature are empty. With nam and hgt set for edges, an edge feature that has only nam gets exactly nam, while an area feature still gets none. Reversed names come out reversed. Type 3 is rejected with an IllegalArgumentException. Finally, changing the names on a clone leaves getLabelPropertyNames on the original as it was, and the same holds the other way round.

@@ -18,14 +18,32 @@
 import com.luciad.view.gxy.painter.TLcdGXYTextPainter;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Painter provider for the GeoSym layer.
  *
  * Point features are painted with icons, edge and area features with a point list painter and
  * text features with a text painter, all styled by a {@link GeoSymStyleFactory}.
+ *
+ * Labels show the properties chosen with {@link #setLabelPropertyNames(int, String[])}. By default
+ * no properties are chosen, so the labels have no content.
  */
 public class GeoSymPainterProvider implements ILcdGXYLabelPainterProvider, ILcdGXYPainterProvider {
+
+  /** Feature class type of point features. */
+  public static final int POINT_FEATURES = 0;
+  /** Feature class type of edge features. */
+  public static final int EDGE_FEATURES = 1;
+  /** Feature class type of area features. */
+  public static final int AREA_FEATURES = 2;
+
+  // The names of the properties used as labels, per feature class type. Types without an entry have
+  // no label content. The arrays are never modified once they are in the map.
+  private Map<Integer, String[]> labelPropertyNames = new HashMap<Integer, String[]>();
 
   private GeoSymStyleFactory styleFactory;
 
@@ -72,6 +90,35 @@
 
   public boolean isUsePaintCache() {
     return pointListPainter.getPaintCache();
+  }
+
+  /**
+   * Sets which properties are shown in the labels of one type of features, in the given order.
+   * Properties that a feature does not have are skipped for that feature. The names are used from
+   * the next time a label painter is requested.
+   *
+   * @param aFeatureClassType {@link #POINT_FEATURES}, {@link #EDGE_FEATURES} or
+   *                          {@link #AREA_FEATURES}; text features have no labels
+   * @param aPropertyNames    the names of the properties, an empty array for no label content
+   *
+   * @throws IllegalArgumentException if aFeatureClassType is not one of the types above
+   */
+  public void setLabelPropertyNames(int aFeatureClassType, String[] aPropertyNames) {
+    if (aFeatureClassType != POINT_FEATURES &&
+        aFeatureClassType != EDGE_FEATURES &&
+        aFeatureClassType != AREA_FEATURES) {
+      throw new IllegalArgumentException("Cannot set label properties for feature class type " + aFeatureClassType);
+    }
+    labelPropertyNames.put(aFeatureClassType, aPropertyNames.clone());
+  }
+
+  /**
+   * Returns the names of the properties shown in the labels of the given type of features, an empty
+   * array if none were set.
+   */
+  public String[] getLabelPropertyNames(int aFeatureClassType) {
+    String[] names = labelPropertyNames.get(aFeatureClassType);
+    return names == null ? new String[0] : names.clone();
   }
 
   public ILcdGXYPainter getGXYPainter(Object aObject) {
@@ -139,8 +186,10 @@
   public Object clone() {
     try {
       // The copy shares the painters, the style factory and the provider with this instance, so
-      // restyling one also affects the other.
-      return super.clone();
+      // restyling one also affects the other. The label property names can be set separately.
+      GeoSymPainterProvider clone = (GeoSymPainterProvider) super.clone();
+      clone.labelPropertyNames = new HashMap<Integer, String[]>(labelPropertyNames);
+      return clone;
     } catch (CloneNotSupportedException e) {
       //Can't happen
     }
@@ -151,24 +200,8 @@
     ILcdVPFFeature feature = (ILcdVPFFeature) aObject;
     TLcdVPFFeatureClass fc = feature.getVPFFeatureClass();
 
-    //Find expressions for this feature class.
-    int[] properties = getPropertyIndices(fc);
-    // Indices come from getPropertyIndices, which currently yields an empty array, so the label
-    // painters get no expressions.
-    String[] expressions;
-    if (properties != null) {
-      expressions = new String[properties.length];
-      for (int i = 0; i < expressions.length; i++) {
-        // A negative index leaves a null entry in the expressions array.
-        if (properties[i] >= 0) {
-          // An index is a position in the data type's property list, and the expression is that
-          // property's name.
-          expressions[i] = (((ILcdDataObject) aObject).getDataType().getProperties().get(properties[i])).getName();
-        }
-      }
-    } else {
-      expressions = new String[0];
-    }
+    //Find expressions for this feature.
+    String[] expressions = getLabelExpressions(aObject, fc.getFeatureClassType());
     switch (fc.getFeatureClassType()) {
       case 1:
         //Use polyline labeling.
@@ -187,9 +220,25 @@
     }
   }
 
-  //Indices of the properties used as labels; none are used.
-  private int[] getPropertyIndices(TLcdVPFFeatureClass aFC) {
-    return new int[0];
+  //Names of the chosen label properties that the given feature has, in the chosen order.
+  private String[] getLabelExpressions(Object aObject, int aFeatureClassType) {
+    String[] names = getLabelPropertyNames(aFeatureClassType);
+    if (names.length == 0) {
+      // Nothing to look up, so the feature does not have to be a data object.
+      return names;
+    }
+    ILcdDataObject dataObject = (ILcdDataObject) aObject;
+    List<String> available = new ArrayList<String>();
+    for (int i = 0; i < dataObject.getDataType().getProperties().size(); i++) {
+      available.add(dataObject.getDataType().getProperties().get(i).getName());
+    }
+    List<String> expressions = new ArrayList<String>();
+    for (String name : names) {
+      if (available.contains(name)) {
+        expressions.add(name);
+      }
+    }
+    return expressions.toArray(new String[expressions.size()]);
   }
 
 
